The tests that call startProcess directly only check the raw response loosely. They look for the return code in the second or third array slot. They never confirm that the count in the first item matches the items that follow, or that each item is a well-formed key=value pair. Several cases also stop short of the side effects their names promise. The missing-envars case without the parm, the unknown action and the console case all show this. We want these checks tightened, and a direct successful Build covered, so that a malformed response or a stray Build fails the suite.

Today the direct calls to startProcess in the missing-envars and debug-log tests check the response with expressions like resp[1].equals("esa.return.code=8") || resp[2].equals("esa.return.code=8"). That tolerates the unfixed order of the two items, which is reasonable. It says nothing about the rest of the array, though. The first case does assert that resp[0] is "2;". The second case, and the debug-log case, never look at the count item at all.

A response with a wrong count, or with extra trailing items, would pass these checks. So would a duplicated key or an item without an '='. The same holds for a response where the wanted item sits at index 3 while index 1 or 2 happens to match. The comment in the first case already states the contract: the leading "2;" item says how many key=value items follow. No test enforces that contract in general.

I want one private helper in the test class that takes the raw array and turns it into a map. It first asserts that item 0 ends in ';' and that its number plus one equals the array length. It then splits every later item at the first '=' and asserts that the key is not empty. It also asserts that no key appears twice. The return code and text are then looked up by key. That removes the order question entirely rather than listing both positions.

The shared support class probably already has something similar behind run and rc, since those give back a Map. I do not want to rely on its internals from here, because it may be more lenient than I want. The check belongs next to the tests that deal with the raw array. A local static helper keeps that contract visible in this class. It needs a java.util.HashMap import; Map is already imported.

With the helper in place, the missing-envars first case keeps its assertEquals("2;", resp[0]). The either-slot check becomes assertEquals("8", items(resp).get("esa.return.code")). For the response the comment describes, { "2;", "esa.return.code=8", "esa.return.text=..." }, the old check passes on slot 1 and the new one finds "8" under the key. For a malformed { "3;", "esa.return.code=8", "esa.return.text=..." }, the old check still passes. The new one fails, because 3 + 1 is not the array length of 3. Nothing that passed for a well-formed answer stops passing.

The second case of that test leaves the esa.envars.file parm out entirely. Its comment says only the return code 8 is checked there. The test name says no command runs before the envars file is resolved, but only the first case confirms that PING.xml was not written. The same out file is still in scope and was deleted at the top of the method. So I also assert that PING.xml still does not exist after the second call, and rewrite that comment to say so. The response check there goes through the helper too, so the count item is validated in that case for the first time.

In the unknown-action test, Fetch only gets a return-code check. Deleting VERIFY.xml before the Fetch run and asserting afterwards that it was not created pins down that an unhandled action never reaches the Build. This mirrors what the build test proves in the other direction: there the file is deleted first, so the contains check can only pass if the Build wrote it. I keep the later NOSUCH and EXTERNAL/OTHER checks unchanged.

The debug-log test is named for leaving the console alone, yet it only checks System.out by identity. It saves err as well and restores it in finally, but never asserts it. I add assertSame(err, System.err) and extend the comment above the call to mention both streams. The return-code check goes through the helper, which now also validates the count item there. If the debug redirection swapped stderr and forgot to swap it back when the log could not be opened, this test would now catch it.

Only the debug-log test calls startProcess directly for a successful Build, and it passes true as the last argument. The other success path goes through run, which probably hides the raw array. I add a case that passes the envars file, VERIFY and INITIAL with the last argument false, just as run is described as doing. It parses the array with the helper and expects code "0" and text "OK", the same values the build test expects through run. VERIFY.xml is deleted first and must exist afterwards. ENVARS is presumably written with ibmhes.data pointing at DATA, as the trace test's overwrite suggests, so the file lands where the test looks.

There are a few edge cases in the helper. A count item like "2;" is parsed by stripping the trailing ';' before Integer.parseInt. A response with no items would fail the first assertion rather than throw an index exception. Splitting at the first '=' keeps values that themselves contain '=' intact; an error text could plausibly contain one. The duplicate-key assertion matters because a plain map would otherwise let the second value silently win. It carries the item itself as its message, so a failure shows what came back.

I am not touching the trace-log test or the messages expected from run. Every existing assertion is either kept or replaced by one that accepts a subset of what it accepted before. The "2;" check stays as it is. The changes are the import, the new direct-Build case, the added file check for Fetch, the two missing-envars checks, the console assertions and the helper at the end of the class.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,9 +34,26 @@
   }
 
   @Test
+  public void startProcessAnswersWithCountedKeyValueItems() throws Exception {
+    File out = new File(DATA, "VERIFY.xml");
+    out.delete();
+    String[] parms = { "esa.envars.file=" + ENVARS, "esa.data.type=VERIFY", "esa.collection.type=INITIAL" };
+    // Called directly, not through run, so the raw array can be checked: the count item first, then
+    // each key=value item exactly once.
+    Map<String, String> resp = items(new TransactionProcessing().startProcess("Build", parms.length, parms, false));
+    assertEquals("0", resp.get("esa.return.code"));
+    assertEquals("OK", resp.get("esa.return.text"));
+    assertTrue(out.exists());
+  }
+
+  @Test
   public void unknownActionDataTypeOrCollectionTypeGivesRc8() throws Exception {
-    // Fetch is not an action the test expects to be handled, so only the return code 8 is checked.
+    // Fetch is not an action the test expects to be handled, so the return code 8 is checked, and
+    // that it never reached the Build, so no VERIFY.xml was written for it.
+    File out = new File(DATA, "VERIFY.xml");
+    out.delete();
     assertEquals("8", rc(run("Fetch", "esa.data.type=VERIFY", "esa.collection.type=INITIAL")));
+    assertFalse(out.exists());
 
     Map<String, String> resp = run("Build", "esa.data.type=NOSUCH", "esa.collection.type=INITIAL");
     assertEquals("8", rc(resp));
@@ -58,16 +76,17 @@
     // that does not exist; the leading "2;" item says two key=value items follow.
     String[] resp = new TransactionProcessing().startProcess("Build", parms.length, parms, false);
     assertEquals("2;", resp[0]);
-    // The order of the two response items is not fixed, so the return code may be in either of
-    // them.
-    assertTrue(resp[1].equals("esa.return.code=8") || resp[2].equals("esa.return.code=8"));
+    // The order of the two response items is not fixed, so they are looked up by key; items also
+    // checks that the count in the first item matches the items that follow.
+    assertEquals("8", items(resp).get("esa.return.code"));
     // The missing PING.xml shows that the Build never ran.
     assertFalse(out.exists());
 
     // no esa.envars.file parm at all: the error has no message
     resp = new TransactionProcessing().startProcess("Build", 2, new String[] { parms[1], parms[2] }, false);
-    // With the parm left out altogether, only the return code 8 is checked.
-    assertTrue(resp[1].equals("esa.return.code=8") || resp[2].equals("esa.return.code=8"));
+    // With the parm left out altogether, the return code 8 is checked, and again that no Build ran.
+    assertEquals("8", items(resp).get("esa.return.code"));
+    assertFalse(out.exists());
   }
 
   @Test
@@ -98,15 +117,36 @@
     System.setProperty("ibmhes.log", new File(DATA, "no-such-dir").getPath());
     try {
       String[] parms = { "esa.envars.file=" + ENVARS, "esa.data.type=VERIFY", "esa.collection.type=INITIAL" };
-      // The last argument is true here, unlike in run; the test expects System.out to be the same
-      // object afterwards and the return code to still be 0.
+      // The last argument is true here, unlike in run; the test expects System.out and System.err to
+      // be the same objects afterwards and the return code to still be 0.
       String[] resp = new TransactionProcessing().startProcess("Build", parms.length, parms, true);
       assertSame(out, System.out);
-      assertTrue(resp[1].equals("esa.return.code=0") || resp[2].equals("esa.return.code=0"));
+      assertSame(err, System.err);
+      assertEquals("0", items(resp).get("esa.return.code"));
     } finally {
       System.setOut(out);
       System.setErr(err);
       System.clearProperty("ibmhes.log");
     }
   }
+
+  /**
+   * Turns the array returned by startProcess into a map. The first item must be the count of the
+   * key=value items that follow, ended by ';', and every later item must hold a key, an '=' and
+   * a key not seen before.
+   */
+  private static Map<String, String> items(String[] resp) {
+    assertTrue(resp.length > 0 && resp[0].endsWith(";"));
+    int count = Integer.parseInt(resp[0].substring(0, resp[0].length() - 1));
+    assertEquals(count + 1, resp.length);
+    Map<String, String> map = new HashMap<String, String>();
+    for (int i = 1; i < resp.length; i++) {
+      int eq = resp[i].indexOf('=');
+      assertTrue(resp[i], eq > 0);
+      String key = resp[i].substring(0, eq);
+      assertFalse(resp[i], map.containsKey(key));
+      map.put(key, resp[i].substring(eq + 1));
+    }
+    return map;
+  }
 }
